The tag strip in each game row renders the raw label string too literally. Spaces after commas show up inside tags, doubled or stray commas produce empty tag chips, and a tag repeated in the label appears twice. A game with many labels also gets one chip per label with no limit, so a long label list can crowd a single row. Tags should be trimmed, blank and repeated entries dropped, and only the first three shown, followed by a "+N" chip for the rest. When a game has no usable tags, the tag area should be hidden.

Today the bind step clears the tag container and then, if the label is non-empty, splits it on commas and inflates one tag view for every piece. Nothing is done to those pieces: surrounding whitespace stays in the text, empty pieces between two commas become empty chips, and the same word can appear more than once. There is also no upper bound, so the number of chips in a row depends only on how long the label string is. The data looks hand-entered, so sloppy separators and long lists are likely, and the row is where they show.

Take " puzzle, casual,,puzzle " as an example. Java's split on "," drops only trailing empty strings, so the present code gets " puzzle", " casual", "" and "puzzle ". That is four chips: two carry leading spaces, one is blank, and "puzzle" appears twice. With the new code the label becomes the two tags "puzzle" and "casual". A label like "a,b,c,d,e" gives five chips today. With the new code it gives "a", "b", "c" and a fourth chip reading "+2". A label of ", ," is non-empty, so today it yields two blank chips. With the new code it yields no tags at all.

I want the cleanup in one place. A static parseLabels method takes the raw label and returns a list of trimmed, non-empty tags. It keeps the first occurrence of each tag and the order of appearance. It returns an empty list for a null or empty label, which is what TextUtils.isEmpty covered before. I use an ArrayList with a contains check rather than a set, because the lists are tiny and the order must be kept. This needs a java.util.ArrayList import next to the existing List import. The comparison is case-sensitive on purpose: "Puzzle" and "puzzle" stay distinct, because I do not want to guess which spelling to show.

The cap is a constant, MAX_VISIBLE_TAGS, set to 3. The loop shows the first min(size, 3) tags. If anything is left over, it adds one more chip whose text is "+" followed by the hidden count. That overflow chip uses the same game_lable_view layout and lableView text view as a normal tag, so it looks like the others. For that reason the inflate, find and setText steps move into an addTagView helper used for both kinds of chip. I also create the LayoutInflater once per bind instead of once per tag. I keep inflating with a null root as the current code does, so the chips are laid out the same way they are now.

Hiding the container when there are no tags is a small, deliberate change. Rows are recycled, so visibility has to be set on every bind, to GONE for an empty list and back to VISIBLE otherwise. Otherwise a row that once showed a tagless game would stay hidden for the next one. removeAllViews still runs first, so recycled rows never carry over old chips. Whether the empty container took up space before depends on the item layout's XML. It probably carries some padding or margin, which is why I hide it rather than leave it empty.

Callers are not affected. The constructor signature is unchanged, and the activity builds the adapter with null and fills it later, exactly as before. The start-button child click, the name and introduction text, and the Glide icon request with its center crop and ten-pixel rounding are all left alone. Only the tag block and its comments change.

Several comments describe tag behaviour, so they need updating. The class header says one inflated tag view per comma-separated label, which will no longer be true. The Chinese comment above the tag block says the same thing. The example comment that says text around commas is not trimmed becomes the opposite of the truth. I rewrite all three to match the trimming, de-duplication, cap and hiding.

A test of parseLabels should check these cases:
- null, "" and ", ," each give an empty list.
- " puzzle, casual,,puzzle " gives exactly ["puzzle", "casual"] in that order.
- "a,b,c" gives three tags.

A test at the adapter level should check:
- "a,b,c" binds three chips with no overflow.
- "a,b,c,d,e" binds four children, the last reading "+2".
- Binding a tagless game into a row that previously held tags leaves the container empty and GONE.
- Binding a tagged game afterwards makes it VISIBLE again.

@@ -1,7 +1,8 @@
 /*
  * Binds each GameInfo to a list row: name and introduction text, an icon loaded through Glide, a
- * click hook on the start button, and one inflated tag view per comma-separated label. Rows are
- * recycled, so every bind rebuilds the tag container before adding the current game's tags.
+ * click hook on the start button, and inflated tag views for the comma-separated label, trimmed,
+ * without blanks or repeats, and capped with a "+N" overflow tag. Rows are recycled, so every bind
+ * rebuilds the tag container before adding the current game's tags.
  */
 package com.melnetro.zenvevel.adapter.game;
 
@@ -24,9 +25,13 @@
 import com.melnetro.zenvevel.image.GlideApp;
 import com.melnetro.zenvevel.image.GlideRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameAdapter extends BaseQuickAdapter<GameInfo, BaseViewHolder> {
+    // At most this many tags are shown per row; the rest collapse into a single "+N" tag.
+    private static final int MAX_VISIBLE_TAGS = 3;
+
     public GameAdapter(List<GameInfo> gameInfos) {
         // Every row uses the same item layout, and the list passed in becomes the adapter's
         // backing data.
@@ -47,21 +52,45 @@
         Transformation[] transformations=new Transformation[]{new CenterCrop(),new RoundedCorners(10)};
         request.apply(new RequestOptions().transforms(transformations))
                 .into(gameIconView);
-        // 标签以逗号分隔，每个标签一个视图
+        // Tags come from the comma-separated label; each visible tag gets its own view.
         LinearLayout tageLayout=helper.getView(R.id.tageLayout);
         // Clear the views a recycled row still holds, otherwise tags from an earlier game would
         // pile up under this one.
         tageLayout.removeAllViews();
-        if(!TextUtils.isEmpty(item.getLabel())){
-            // For example "puzzle,casual" yields two tag views, while a null or empty label adds
-            // none; text around each comma is not trimmed.
-            String[]labels=item.getLabel().split(",");
-            for(String label: labels){
-                View view= LayoutInflater.from(mContext).inflate(R.layout.game_lable_view,null);
-                TextView textView=view.findViewById(R.id.lableView);
-                textView.setText(label);
-                tageLayout.addView(view);
+        // For example " puzzle, casual,,puzzle " yields the tags "puzzle" and "casual"; a null,
+        // empty or all-blank label adds none and hides the container.
+        List<String> labels=parseLabels(item.getLabel());
+        tageLayout.setVisibility(labels.isEmpty()?View.GONE:View.VISIBLE);
+        LayoutInflater inflater=LayoutInflater.from(mContext);
+        int visibleCount=Math.min(labels.size(),MAX_VISIBLE_TAGS);
+        for(int i=0;i<visibleCount;i++){
+            addTagView(inflater,tageLayout,labels.get(i));
+        }
+        if(labels.size()>visibleCount){
+            addTagView(inflater,tageLayout,"+"+(labels.size()-visibleCount));
+        }
+    }
+
+    // Splits the comma-separated label into trimmed, non-empty tags, keeping the first
+    // occurrence of each and the order in which they appear.
+    private static List<String> parseLabels(String label){
+        List<String> result=new ArrayList<>();
+        if(TextUtils.isEmpty(label)){
+            return result;
+        }
+        for(String part: label.split(",")){
+            String tag=part.trim();
+            if(!tag.isEmpty()&&!result.contains(tag)){
+                result.add(tag);
             }
         }
+        return result;
+    }
+
+    private void addTagView(LayoutInflater inflater,LinearLayout tageLayout,String text){
+        View view=inflater.inflate(R.layout.game_lable_view,null);
+        TextView textView=view.findViewById(R.id.lableView);
+        textView.setText(text);
+        tageLayout.addView(view);
     }
 }
